ImagePreView ignores the size limits set on it whenever it works out a side from the drawable's aspect ratio. A maxHeight on a full-width preview does nothing, so a tall picture can push the rest of the screen away, and a minimumWidth or minimumHeight is lost for small pictures. Make the view respect minimum and maximum width and height wherever it derives a size itself, whatever adjustViewBounds says. Exact sides must stay exact, the parent's bounds must still win, and the ratio should survive when neither side is exact. Views without such limits must measure as they do today.

Each measuring branch ends in setMeasuredDimension with numbers built from three things only: the spec size, the padding and the drawable's size. None of these calls reads maxWidth, maxHeight, minimumWidth or minimumHeight. Even if the base class takes those properties into account in its own measurement, the branch overwrites that result. The limits are therefore silently lost in exactly the cases this view exists for.

The plainest case is an exact width with an UNSPECIFIED height, which is what a vertically scrolling parent typically passes. With width 500, no padding and a 200x400 drawable, the present expression gives 500*400/200 = 1000. If the view has maxHeight 600, the result is still 1000. Under the new lines the derived 1000 goes through limitHeight with Int.MAX_VALUE as the bound, and the view measures 500x600.

The two branches with one exact side and one AT_MOST side do have a cap, but only the parent's. They take minOf of the derived size and the spec size. With the same picture, an exact width of 500 and a height bound of 800, the view gets 800 even if maxHeight is 600. Replacing minOf with limitHeight or limitWidth keeps the spec size as one of the upper limits and adds the view's own limits beside it.

With one side exact, I limit only the other side. The exact side is the parent's decision and must not move, so the ratio cannot hold once the derived side hits a limit. That is already how the present AT_MOST cap behaves: it shortens the height and leaves the width alone. The image's scale type then decides how the picture sits in the box.

When neither side is exact, clamping each side on its own would be wrong. A 200x100 drawable in a 400x400 AT_MOST box without adjustViewBounds measures 200x100. With maxWidth 120, independent clamping would give 120x100, which leaves empty bands above and below the picture under a fitting scale type. The new code sets the content width to 120 and recomputes the height as 120*100/200 = 60, so the view becomes 120x60.

Minimums work the same way in the other direction. Take that drawable and box with no maximum and minimumHeight 150. Today the result is 200x100. The new code raises the content height to 150 and takes the width as 150*200/100 = 300, which fits inside 400, so the view measures 300x150. This does enlarge a small drawable without adjustViewBounds, but only because the layout asks for a minimum size. The comment saying small drawables are not enlarged has to be corrected to match.

The order of the steps settles conflicts. The content is first scaled up to reach the minimums, then scaled down to fit the maximums. Raising the height after the width can only widen the content further, so the width minimum still holds. Shrinking the height after the width can only narrow it, so the width maximum still holds. If a minimum and an upper limit cannot both be met, the minimum gives way. That is the safe choice, because a child that exceeds its parent's bound gets clipped.

I considered turning an UNSPECIFIED mode into AT_MOST whenever a maximum is set and letting the existing branches do the rest. That is shorter, but adjustViewBounds makes content fill the bound in the AT_MOST branches. A maximum would then become a target in some mode pairs: a small picture could grow to its own maxWidth instead of merely being kept below it. Limiting the size after each branch has computed it keeps a maximum a pure cap.

The platform documents maxWidth and maxHeight as meaningful only with adjustViewBounds enabled. I deliberately do not follow that here. In this class the flag decides whether content grows past its intrinsic size, and the view follows the drawable's ratio either way. Tying the maximums to it would mean nobody could cap a preview without also allowing enlargement. The consequence is that a layout which already sets a maximum without the flag will start to see it work, and the task asks for that.

For minimums I read minimumWidth and minimumHeight rather than the suggested minimum size. The suggested values also include the minimum size of the background drawable. Using them could resize a preview that merely has a large background, even though nobody set a limit on it. The explicit properties default to zero, so only views that ask for a minimum are affected.

All these limits are outer sizes that include padding, which matches the spec sizes. For the proportional case I subtract the padding first and scale the content alone, because the ratio belongs to the picture and not to its frame. A maximum smaller than the padding would make the content negative, so such a maximum counts as the padding itself. With maxWidth 30 and a horizontal padding of 40, the content width becomes 0 and the view is 40 wide. The parent's bound is applied outside that adjustment, so it is never exceeded.

Without limits the numbers must not move. maxWidth and maxHeight default to Int.MAX_VALUE and the minimums to zero, so for ordinary drawables none of the four comparisons in setLimitedDimension fires, and the content size from the branch is used as it is. The 100x50 drawable under a height bound of 300 still gives 100x50, or 600x300 with adjustViewBounds. Because the ratio is recomputed only when a limit is hit, the defaults never enter a multiplication and cannot overflow it.

Two cases stay as the header comment describes them. If both modes are EXACTLY or both UNSPECIFIED, the default measurement is kept, as it is when padding takes the whole fixed side. This view derives nothing there, so the platform's own rules for limits apply. Changing a maximum at run time also still needs a requestLayout from the caller, since ImageView does not ask for one itself. The view is also built from a context alone, and that keeps working because the constructor does not change.

Tests should call measure with explicit specs and a drawable of known size. They should pin the 500x600 result for the exact width, its mirror for an exact height, and the 120x60 and 300x150 results for two AT_MOST sides. One more should give a minimum larger than the parent's bound and check that the bound wins. Each mode pair also needs a case without limits, so that today's sizes are fixed alongside the new ones. A case with padding is worth adding, since mixing up outer and content sizes is the easiest mistake here.

@@ -5,7 +5,11 @@
  * scales the content area (spec size minus padding) by the drawable's ratio and adds the padding
  * back. If both modes are EXACTLY or both UNSPECIFIED, if the drawable has a zero side, or if
  * padding takes the whole fixed side, the default measurement is kept. In the AT_MOST branches,
- * adjustViewBounds decides whether content may grow past the drawable's intrinsic size.
+ * adjustViewBounds decides whether content fills the bound past the drawable's intrinsic size.
+ * In every branch, a side that is not EXACTLY is also held to minimumWidth/minimumHeight and
+ * maxWidth/maxHeight, whatever adjustViewBounds says. With one side exact, only the other side is
+ * limited; with neither exact, both sides scale together and keep the drawable's ratio. Where a
+ * minimum conflicts with a maximum or with the parent's bound, the minimum gives way.
  */
 package com.alvizo.widget
 
@@ -54,10 +58,13 @@
                 return;
             }
             // Example: width 500, horizontal padding 40, vertical padding 0, drawable 200x100
-            // gives a height of (500-40)*100/200 = 230; integer division truncates.
+            // gives a height of (500-40)*100/200 = 230; integer division truncates. The parent sets
+            // no bound here, so only minimumHeight and maxHeight limit that height.
             setMeasuredDimension(
                 width_widthMeasureSpec,
-                (width_widthMeasureSpec - horizontalPadding) * drawableHeight / drawableWidth + verticalPadding)
+                limitHeight(
+                    (width_widthMeasureSpec - horizontalPadding) * drawableHeight / drawableWidth + verticalPadding,
+                    Int.MAX_VALUE))
 
         } else if (mode_widthMeasureSpec == MeasureSpec.UNSPECIFIED && mode_heightMeasureSpec == MeasureSpec.EXACTLY) {
             // Heigh dependency exactly
@@ -66,9 +73,12 @@
                 return;
             }
             // Mirror of the width case: for a drawable of 200x100 and an exact height of 100 with
-            // no padding, the width becomes 100*200/100 = 200.
-            setMeasuredDimension(
-                horizontalPadding + (width_heightMeasureSpec - verticalPadding) * drawableWidth / drawableHeight,
+            // no padding, the width becomes 100*200/100 = 200, limited only by minimumWidth and
+            // maxWidth.
+            setMeasuredDimension(
+                limitWidth(
+                    horizontalPadding + (width_heightMeasureSpec - verticalPadding) * drawableWidth / drawableHeight,
+                    Int.MAX_VALUE),
                 width_heightMeasureSpec)
 
         } else if (mode_widthMeasureSpec == MeasureSpec.EXACTLY && mode_heightMeasureSpec == MeasureSpec.AT_MOST) {
@@ -77,10 +87,11 @@
                 // При отсутствии ширины, принять все, как есть
                 return
             }
-            // The derived height is capped at the AT_MOST bound, while the width stays exact.
+            // The derived height is held to the view's own limits and capped at the AT_MOST bound,
+            // while the width stays exact.
             setMeasuredDimension(
                     width_widthMeasureSpec,
-                    minOf((width_widthMeasureSpec - horizontalPadding) * drawableHeight / drawableWidth + verticalPadding,
+                    limitHeight((width_widthMeasureSpec - horizontalPadding) * drawableHeight / drawableWidth + verticalPadding,
                     width_heightMeasureSpec))
 
         } else if (mode_widthMeasureSpec == MeasureSpec.AT_MOST && mode_heightMeasureSpec == MeasureSpec.EXACTLY) {
@@ -91,9 +102,10 @@
             }
 
             val h = (width_heightMeasureSpec - verticalPadding)
-            // The derived width is capped at the AT_MOST bound, while the height stays exact.
-            setMeasuredDimension(
-                minOf(
+            // The derived width is held to the view's own limits and capped at the AT_MOST bound,
+            // while the height stays exact.
+            setMeasuredDimension(
+                limitWidth(
                     h * drawableWidth / drawableHeight + horizontalPadding,
                     width_widthMeasureSpec
                 ),
@@ -105,11 +117,15 @@
                     return
                 }
                 // Without adjustViewBounds the content height is the intrinsic height capped at
-                // the bound, so small drawables are not enlarged. Example: bound 300, no padding,
-                // drawable 100x50 gives 100x50, but with adjustViewBounds it gives 600x300.
+                // the bound, so small drawables grow only to reach a minimum size. Example with no
+                // size limits set: bound 300, no padding, drawable 100x50 gives 100x50, but with
+                // adjustViewBounds it gives 600x300.
                 val dstHeight =
                     if (adjustViewBounds) width_heightMeasureSpec - verticalPadding else drawableHeight.coerceAtMost(width_heightMeasureSpec - verticalPadding)
-                setMeasuredDimension(dstHeight * drawableWidth / drawableHeight + horizontalPadding, dstHeight + verticalPadding)
+                setLimitedDimension(
+                    dstHeight * drawableWidth / drawableHeight, dstHeight,
+                    drawableWidth, drawableHeight,
+                    Int.MAX_VALUE, width_heightMeasureSpec)
         } else if(mode_widthMeasureSpec == MeasureSpec.AT_MOST && mode_heightMeasureSpec == MeasureSpec.UNSPECIFIED){
             if (width_widthMeasureSpec <= horizontalPadding){
                 return
@@ -118,8 +134,10 @@
             // intrinsic width capped at the bound.
             val dstWidth = if(adjustViewBounds) width_widthMeasureSpec-horizontalPadding
             else drawableWidth.coerceAtMost(width_widthMeasureSpec-horizontalPadding)
-            setMeasuredDimension(dstWidth + horizontalPadding,
-                dstWidth*drawableHeight/drawableWidth+ verticalPadding)
+            setLimitedDimension(
+                dstWidth, dstWidth*drawableHeight/drawableWidth,
+                drawableWidth, drawableHeight,
+                width_widthMeasureSpec, Int.MAX_VALUE)
         }
         else if(mode_widthMeasureSpec == MeasureSpec.AT_MOST && mode_heightMeasureSpec == MeasureSpec.AT_MOST){
             if (width_widthMeasureSpec <= horizontalPadding ||
@@ -137,10 +155,12 @@
                 dstWidth = if (adjustViewBounds) dstWidth else dstWidth.coerceAtMost(
                     drawableWidth
                 )
-                // Continuing that example, the result is 400x200 with adjustViewBounds, or 200x100
-                // without it.
-                setMeasuredDimension(dstWidth+horizontalPadding,
-                        dstWidth*drawableHeight/drawableWidth+verticalPadding)
+                // Continuing that example with no size limits set, the result is 400x200 with
+                // adjustViewBounds, or 200x100 without it.
+                setLimitedDimension(
+                    dstWidth, dstWidth*drawableHeight/drawableWidth,
+                    drawableWidth, drawableHeight,
+                    width_widthMeasureSpec, width_heightMeasureSpec)
 
             } else {
                 // по высоте
@@ -148,10 +168,59 @@
                     drawableHeight
                 )
                 // Height is the limiting side, and the width follows from it.
-                setMeasuredDimension(dstHeight* drawableWidth / drawableHeight + horizontalPadding,
-                    dstHeight + verticalPadding
-                )
-            }
-        }
+                setLimitedDimension(
+                    dstHeight* drawableWidth / drawableHeight, dstHeight,
+                    drawableWidth, drawableHeight,
+                    width_widthMeasureSpec, width_heightMeasureSpec)
+            }
+        }
+    }
+
+    // Largest measured width allowed by the parent's bound and maxWidth. A maxWidth below the
+    // horizontal padding counts as the padding, so the content never gets a negative width.
+    private fun highestWidth(bound: Int): Int =
+        minOf(bound, maxOf(maxWidth, paddingLeft + paddingRight))
+
+    private fun highestHeight(bound: Int): Int =
+        minOf(bound, maxOf(maxHeight, paddingTop + paddingBottom))
+
+    // Limits a width derived from an exact height. The upper limit is applied last and wins.
+    private fun limitWidth(width: Int, bound: Int): Int =
+        minOf(maxOf(width, minimumWidth), highestWidth(bound))
+
+    private fun limitHeight(height: Int, bound: Int): Int =
+        minOf(maxOf(height, minimumHeight), highestHeight(bound))
+
+    // Sets the measured size when neither side is exact. The content is scaled up to the minimums
+    // and then down to the maximums, and each step recomputes the other side from the drawable's
+    // ratio. Bounds include padding; Int.MAX_VALUE stands for a side the parent leaves free.
+    private fun setLimitedDimension(
+        contentWidth: Int, contentHeight: Int,
+        drawableWidth: Int, drawableHeight: Int,
+        widthBound: Int, heightBound: Int
+    ) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val highestContentWidth = highestWidth(widthBound) - horizontalPadding
+        val highestContentHeight = highestHeight(heightBound) - verticalPadding
+        var dstWidth = contentWidth
+        var dstHeight = contentHeight
+        if (dstWidth < minimumWidth - horizontalPadding) {
+            dstWidth = minimumWidth - horizontalPadding
+            dstHeight = dstWidth * drawableHeight / drawableWidth
+        }
+        if (dstHeight < minimumHeight - verticalPadding) {
+            dstHeight = minimumHeight - verticalPadding
+            dstWidth = dstHeight * drawableWidth / drawableHeight
+        }
+        if (dstWidth > highestContentWidth) {
+            dstWidth = highestContentWidth
+            dstHeight = dstWidth * drawableHeight / drawableWidth
+        }
+        if (dstHeight > highestContentHeight) {
+            dstHeight = highestContentHeight
+            dstWidth = dstHeight * drawableWidth / drawableHeight
+        }
+        setMeasuredDimension(dstWidth + horizontalPadding, dstHeight + verticalPadding)
     }
 }
